When one of the DateUtils calendar checks fails, the report is hard to use. Wrong times appear only as raw millisecond counts, and nothing says which end of a period range is off, which unit letter was asked for, or which input was used. The same-day and month-distance checks give a bare true/false or number, and the malformed decimal check never says what value was accepted. Every such failure should name the call and its input, show times as readable dates with their offset, and report any decimal wrongly accepted. All existing expectations must stay as strict.

The checks themselves are sound; what they say when they fail is not. assertRange takes a start, an end and a Pair that has already been computed, and compares range.first and range.second through the two-argument assertEquals. By the time the helper runs, the time and the unit letter that produced the Pair are gone, so it could not mention them even if it had a message to put them in.

Take the week case. For Wednesday 1 January 2025 at 15:30 with "w", the range must begin on Sunday 29 December 2024. Suppose periodRange started weeks on Monday instead. In a UTC zone the present lines report expected:<1735430400000> but was:<1735516800000>. To understand that, I have to follow the stack trace to the right assertRange call, then convert two thirteen-digit numbers by hand before I see that the answer is one day late.

With the new lines the same failure opens with periodRange(Wed 2025-01-01 15:30:00.000 +0000, "w").first should be Sun 2024-12-29 00:00:00.000 +0000 but is Mon 2024-12-30 00:00:00.000 +0000, followed by the raw figures that assertEquals appends anyway. The weekday name alone points at the first-day-of-week setting, which is the likeliest thing to go wrong there.

The upper bound gains just as much. The helper compares range.second with end - 1, so for that week it wants 1736035199999. An implementation that returned the exclusive end would give 1736035200000, and the two figures look like unrelated numbers although they are one millisecond apart. Written out, they are Saturday 23:59:59.999 against Sunday 00:00:00.000, and the off-by-one is obvious. That is why the rendering has to go down to milliseconds and not stop at minutes.

To name the input, assertRange has to receive it. I could leave its signature alone and add a message argument, but then all seven range calls would carry a hand-written description that can drift from the arguments beside it. Passing the time and the unit and letting the helper call periodRange itself keeps one source for both the call and its description. The helper is private, so only the calls in this class need to follow, and each of them gets shorter.

Underneath, one small comparison for times does the wording, and assertRange uses it for both ends. startOfWeek, startOfMonth and endOfMonth return times too and suffer from the same raw figures, so they go through it as well. Their inputs become local variables, because each is now needed twice: once for the call and once for the text. The value passed on and the value expected stay exactly what they are.

For the rendering I use SimpleDateFormat with Locale.US given explicitly, so the text does not depend on whatever default locale is in force when it is built. It uses the default time zone, which is probably also what the at helper builds its times in, so an expected midnight should print as midnight. I include the numeric offset because a helper that adds a fixed number of milliseconds to reach the next period can land an hour off around a clock change, and the offset makes such a slip recognisable.

An alternative is to format both sides and compare the strings, which would give a neat comparison failure for free. I do not want that: the check would then rest on the formatter, and two different instants in a repeated autumn hour could look alike under a pattern without an offset. Comparing the long values and using the text only as a message keeps the check as strict as it is today.

isSameDay and monthDistance have a milder form of the problem. assertEquals(true, ...) can only say expected:<true> but was:<false>, and the month check can only say something like expected:<-1> but was:<0>. For 20 December 1969 that second result would suggest a division truncating toward zero, but only if the date is in view. Two short helpers put the inputs in the message. The same-day one takes the expected boolean, so the positive and the negative case share it.

The malformed decimal test has its own gap. With expected = NumberFormatException.class, a parser that accepts "12,50" fails with a note that the exception was expected, and nothing more. Whether it came back as 1250, 12 or null is the first thing I would want to know, since 1250 hints at the comma being taken as a grouping mark and 12 at parsing that stops early. The new body catches the NumberFormatException as the passing case and otherwise fails with the parsed value in the text. Any other exception type still escapes and fails the test, as it does under the annotation.

I prefer a plain try and catch there to assertThrows, because assertThrows only exists from JUnit 4.13 on and the version in use still has to be checked; fail works in every JUnit 4. It also would not hand me the returned value. AssertionError is not a NumberFormatException, so calling fail inside the try block cannot be swallowed by the catch.

The messages are built on passing runs too, which means a few dozen short date formats per run; that is too little to justify building them lazily. No further test is needed for the wording. What has to hold is that every present expectation survives with its values: seven ranges, the month bounds, the week start, two same-day cases, three month distances and the refused comma. A quick way to judge the result is to alter one expected date locally and read the failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.util.Pair;
 
@@ -16,7 +17,9 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateUtilsTest {
@@ -49,48 +52,77 @@
     }
 
     /**
-     * end is exclusive, the first millisecond of the next period. The range's second value is the
-     * last millisecond inside the period, hence end - 1.
+     * Writes a time for a failure message, with its weekday, milliseconds and zone offset, so that
+     * a slip of a day, a millisecond or a clock change can be read off directly.
      */
-    private static void assertRange(long start, long end, Pair<Long, Long> range) {
-        assertEquals(start, (long) range.first);
-        assertEquals(end - 1, (long) range.second);
+    private static String describe(long time) {
+        return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Compares the times as milliseconds; the dates only go into the failure message.
+     */
+    private static void assertTime(String call, long expected, long actual) {
+        assertEquals(call + " should be " + describe(expected) + " but is " + describe(actual), expected, actual);
+    }
+
+    /**
+     * Checks what periodRange gives for time and unit. end is exclusive, the first millisecond of
+     * the next period. The range's second value is the last millisecond inside the period, hence
+     * end - 1.
+     */
+    private static void assertRange(long start, long end, long time, String unit) {
+        Pair<Long, Long> range = DateUtils.periodRange(time, unit);
+        String call = "periodRange(" + describe(time) + ", \"" + unit + "\")";
+        assertTime(call + ".first", start, range.first);
+        assertTime(call + ".second", end - 1, range.second);
+    }
+
+    private static void assertSameDay(boolean expected, long first, long second) {
+        String call = "isSameDay(" + describe(first) + ", " + describe(second) + ")";
+        assertEquals(call, expected, DateUtils.isSameDay(first, second));
+    }
+
+    private static void assertMonthDistance(long expected, long time) {
+        assertEquals("monthDistance(" + describe(time) + ")", expected, DateUtils.monthDistance(time));
     }
 
     @Test
     public void periodRangesAcrossYearAndMonthBoundaries() {
         long newYear = at(2025, Calendar.JANUARY, 1, 15, 30); // a Wednesday
-        assertRange(at(2025, Calendar.JANUARY, 1, 0, 0), at(2025, Calendar.JANUARY, 2, 0, 0), DateUtils.periodRange(newYear, "d"));
+        assertRange(at(2025, Calendar.JANUARY, 1, 0, 0), at(2025, Calendar.JANUARY, 2, 0, 0), newYear, "d");
         // With Sunday as the first day, the week of 1 January 2025 starts Sunday 29 December 2024
         // and ends just before Sunday 5 January, so it spans both years.
-        assertRange(at(2024, Calendar.DECEMBER, 29, 0, 0), at(2025, Calendar.JANUARY, 5, 0, 0), DateUtils.periodRange(newYear, "w"));
-        assertRange(at(2025, Calendar.JANUARY, 1, 0, 0), at(2025, Calendar.FEBRUARY, 1, 0, 0), DateUtils.periodRange(newYear, "m"));
+        assertRange(at(2024, Calendar.DECEMBER, 29, 0, 0), at(2025, Calendar.JANUARY, 5, 0, 0), newYear, "w");
+        assertRange(at(2025, Calendar.JANUARY, 1, 0, 0), at(2025, Calendar.FEBRUARY, 1, 0, 0), newYear, "m");
         long leapDay = at(2024, Calendar.FEBRUARY, 29, 23, 59);
         // In a leap year February runs through the 29th, and 23:59 on that day still falls in
         // February.
-        assertRange(at(2024, Calendar.FEBRUARY, 1, 0, 0), at(2024, Calendar.MARCH, 1, 0, 0), DateUtils.periodRange(leapDay, "m"));
+        assertRange(at(2024, Calendar.FEBRUARY, 1, 0, 0), at(2024, Calendar.MARCH, 1, 0, 0), leapDay, "m");
         long november = at(2025, Calendar.NOVEMBER, 15, 8, 0);
         // Mid-November lies in the quarter October to December and the half-year July to December,
         // and both end where 2026 begins.
-        assertRange(at(2025, Calendar.OCTOBER, 1, 0, 0), at(2026, Calendar.JANUARY, 1, 0, 0), DateUtils.periodRange(november, "q"));
-        assertRange(at(2025, Calendar.JULY, 1, 0, 0), at(2026, Calendar.JANUARY, 1, 0, 0), DateUtils.periodRange(november, "h"));
-        assertRange(at(2025, Calendar.JANUARY, 1, 0, 0), at(2026, Calendar.JANUARY, 1, 0, 0), DateUtils.periodRange(november, "y"));
+        assertRange(at(2025, Calendar.OCTOBER, 1, 0, 0), at(2026, Calendar.JANUARY, 1, 0, 0), november, "q");
+        assertRange(at(2025, Calendar.JULY, 1, 0, 0), at(2026, Calendar.JANUARY, 1, 0, 0), november, "h");
+        assertRange(at(2025, Calendar.JANUARY, 1, 0, 0), at(2026, Calendar.JANUARY, 1, 0, 0), november, "y");
         // the month of a budget: its first and last millisecond
-        assertEquals(at(2025, Calendar.DECEMBER, 1, 0, 0), DateUtils.startOfMonth(at(2025, Calendar.DECEMBER, 31, 23, 0)));
-        assertEquals(at(2026, Calendar.JANUARY, 1, 0, 0) - 1, DateUtils.endOfMonth(at(2025, Calendar.DECEMBER, 31, 23, 0)));
+        long yearEnd = at(2025, Calendar.DECEMBER, 31, 23, 0);
+        assertTime("startOfMonth(" + describe(yearEnd) + ")", at(2025, Calendar.DECEMBER, 1, 0, 0), DateUtils.startOfMonth(yearEnd));
+        assertTime("endOfMonth(" + describe(yearEnd) + ")", at(2026, Calendar.JANUARY, 1, 0, 0) - 1, DateUtils.endOfMonth(yearEnd));
     }
 
     @Test
     public void dayWeekAndMonthSteps() {
         // Saturday 4 January 2025 goes back to Sunday 29 December 2024, across the year boundary.
-        assertEquals(at(2024, Calendar.DECEMBER, 29, 0, 0), DateUtils.startOfWeek(at(2025, Calendar.JANUARY, 4, 12, 0)));
-        assertEquals(true, DateUtils.isSameDay(at(2025, Calendar.MARCH, 3, 0, 0), at(2025, Calendar.MARCH, 3, 23, 59)));
-        assertEquals(false, DateUtils.isSameDay(at(2025, Calendar.MARCH, 3, 23, 59), at(2025, Calendar.MARCH, 4, 0, 0)));
+        long saturday = at(2025, Calendar.JANUARY, 4, 12, 0);
+        assertTime("startOfWeek(" + describe(saturday) + ")", at(2024, Calendar.DECEMBER, 29, 0, 0), DateUtils.startOfWeek(saturday));
+        assertSameDay(true, at(2025, Calendar.MARCH, 3, 0, 0), at(2025, Calendar.MARCH, 3, 23, 59));
+        assertSameDay(false, at(2025, Calendar.MARCH, 3, 23, 59), at(2025, Calendar.MARCH, 4, 0, 0));
         // Months are counted as calendar months from January 1970, whatever the day: any day in
         // January 1970 gives 0, December 1969 gives -1, and February 1971 gives 12 + 1 = 13.
-        assertEquals(0, DateUtils.monthDistance(at(1970, Calendar.JANUARY, 20, 0, 0)));
-        assertEquals(-1, DateUtils.monthDistance(at(1969, Calendar.DECEMBER, 20, 0, 0)));
-        assertEquals(13, DateUtils.monthDistance(at(1971, Calendar.FEBRUARY, 1, 0, 0)));
+        assertMonthDistance(0, at(1970, Calendar.JANUARY, 20, 0, 0));
+        assertMonthDistance(-1, at(1969, Calendar.DECEMBER, 20, 0, 0));
+        assertMonthDistance(13, at(1971, Calendar.FEBRUARY, 1, 0, 0));
     }
 
     @Test
@@ -107,10 +139,15 @@
         assertNull(DateUtils.formatDecimal(null));
     }
 
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void malformedDecimalIsRefused() {
         // A comma as the decimal mark throws NumberFormatException instead of being read as a
         // number.
-        DateUtils.parseDecimal("12,50");
+        try {
+            BigDecimal parsed = DateUtils.parseDecimal("12,50");
+            fail("parseDecimal(\"12,50\") should throw NumberFormatException but gave " + parsed);
+        } catch (NumberFormatException expected) {
+            // refused, as it should be
+        }
     }
 }
